The text field body remembers its focus callback and its change callback with two hand-written copies of the same sequence: accumulate key changes, read the slot, compare with empty, rebuild and store. The focus copy also compares a constant `false`, which can never signal a change, and the border width checks `showBorder` again where it is already known to be true. Make this logic easier to read and hard to get subtly different between the two callbacks. When each callback is rebuilt, what it captures and how the border looks must stay the same.

Both callbacks follow the same protocol against the `Composer`. First each key goes through `changed`, and the results accumulate in a mutable flag. Then `rememberedValue` reads the slot, and if the flag is set or the slot holds `Composer.Empty`, a new object is built and stored with `updateRememberedValue`. The focus version spreads this over `focusChanged`, `focusInvalid` and `onFocusChanged`, the change version over `changeInvalid` and `onChange`. Only the keys and the constructed object differ, yet a reader has to compare two blocks of reassignments to see that.

The part worth sharing is the read, test and store step, so I move it into a private inline extension on `Composer` that takes the invalid flag and a factory. The key comparisons stay at each call site, because they say what each callback depends on. I considered passing the keys as a vararg, but that would box the booleans and integers and send them all through the `Any?` overload of `changed`, where today `editable` and `maxLength` can use the primitive overloads. The runtime has a similar cache function meant for generated code, but a small private helper built on calls this body already makes avoids depending on another such entry point.

The order and number of slot operations matter here. Each `changed` call consumes a slot, so every key must be compared on every pass, even when an earlier one has already changed. I therefore join the comparisons with the infix `or`, which evaluates both sides, and not with `||`, which would stop at the first true result and leave later calls reading the wrong slots. The flag is an argument, so all the keys are compared before the helper calls `rememberedValue`, just as they are now.

The constant key can go. On the first composition `changed(false)` reports true, but the slot for the callback is empty then, so the callback is built anyway. On later passes `false` equals the stored `false`, and the comparison contributes nothing. Without it the focus block uses one slot fewer on every pass, which is consistent from one composition to the next. The `false` passed to `SwitchFunction1` is a separate matter and remains, and the comment that lists the keys has to stop mentioning the constant.

Take the change callback with `maxLength` going from 10 to 20 while `editable`, `valueState` and `onValueChange` stay the same. Today `changeInvalid` becomes true at the third key, `onValueChange` is still compared, and a new `ValueChangeCallback` holding 20 is stored. With the shared helper the combined expression is true, all four keys are still compared, and the factory stores the same kind of object with 20. If `maxLength` stays at 10, the flag is false both ways and the remembered instance comes back.

The border has a smaller version of the same noise. The width is `if (showBorder) 1.dp else 0.dp`, but it sits inside the branch taken only when `showBorder` is true, so the `0.dp` alternative is unreachable. With `showBorder` true the width is `1.dp` before and after. With it false the field uses `trackedModifier` and no border is applied at all. Writing `1.dp` directly states what happens.

One thing I leave alone is that `contentState` goes into `ValueChangeCallback` without being one of its keys. The existing comment points this out, and adding it as a key would change when the callback is rebuilt, which is not wanted here. Likewise the focus callback stays keyed on `trackedItem.ordinal`, not on the item itself. The helper returns `Any?`, the type the slot read already gives, so any casts where the callbacks are used should still apply.

A test should recompose with identical inputs and check that both callback instances are kept, then change one key at a time and check that only the matching callback is replaced. Changing two keys of the same callback at once, followed by an unchanged pass that keeps the new instance, would catch a short-circuiting comparison. A check with `showBorder` on and off would cover the border.

@@ -86,17 +86,14 @@
 			val sizedModifier = Modifier
 				.padding(top = 8.dp)
 				.fillMaxWidth()
-			// The focus callback is keyed on focusState, a constant false, focusListener and
-			// trackedItem's ordinal. A change in any of them rebuilds the SwitchFunction1 of kind
-			// 28 that holds them.
-			val focusChanged = composable.changed(focusState)
-			var focusInvalid = composable.changed(false) or focusChanged
-			focusInvalid = focusInvalid or composable.changed(focusListener)
-			focusInvalid = focusInvalid or composable.changed(trackedItem.ordinal)
-			var onFocusChanged = composable.rememberedValue()
-			if (focusInvalid || onFocusChanged === Composer.Empty) {
-				onFocusChanged = SwitchFunction1(28, focusListener, trackedItem, focusState, false)
-				composable.updateRememberedValue(onFocusChanged)
+			// The focus callback is keyed on focusState, focusListener and trackedItem's ordinal. A
+			// change in any of them rebuilds the SwitchFunction1 of kind 28 that holds them.
+			val onFocusChanged = composable.rememberCallback(
+				composable.changed(focusState) or
+					composable.changed(focusListener) or
+					composable.changed(trackedItem.ordinal)
+			) {
+				SwitchFunction1(28, focusListener, trackedItem, focusState, false)
 			}
 			// onFocusChanged is applied first to the padded, full-width modifier, then clarityTag
 			// with trackedItem.tag, and clarityMask wraps the result.
@@ -111,7 +108,7 @@
 			// makes this body recompose when the colour changes.
 			val fieldModifier = if (showBorder) {
 				trackedModifier.border(
-					width = if (showBorder) 1.dp else 0.dp,
+					width = 1.dp,
 					color = borderColor.value,
 					shape = shape,
 				)
@@ -130,14 +127,13 @@
 			val cursorBrush = SolidColor(foregroundPrimary)
 			// The change callback is rebuilt when editable, valueState, maxLength or onValueChange
 			// changes. ValueChangeCallback also receives contentState.
-			var changeInvalid = composable.changed(editable)
-			changeInvalid = changeInvalid or composable.changed(valueState)
-			changeInvalid = changeInvalid or composable.changed(maxLength)
-			changeInvalid = changeInvalid or composable.changed(onValueChange)
-			var onChange = composable.rememberedValue()
-			if (changeInvalid || onChange === Composer.Empty) {
-				onChange = ValueChangeCallback(editable, maxLength, onValueChange, valueState, contentState)
-				composable.updateRememberedValue(onChange)
+			val onChange = composable.rememberCallback(
+				composable.changed(editable) or
+					composable.changed(valueState) or
+					composable.changed(maxLength) or
+					composable.changed(onValueChange)
+			) {
+				ValueChangeCallback(editable, maxLength, onValueChange, valueState, contentState)
 			}
 			// The decoration box is remembered under a fixed key. It receives the icon, trailing,
 			// symbol and nid visibility flags, the value reference, the hint and the focus state,
@@ -186,4 +182,13 @@
 		return Unit
 	}
 
+	// Returns the value remembered in the next slot, or stores and returns a new one from create
+	// when invalid is true or the slot is still empty. Callers must compare every key on every
+	// pass, so the comparisons are joined with the non-short-circuiting or.
+	private inline fun Composer.rememberCallback(invalid: Boolean, create: () -> Any): Any? {
+		val remembered = rememberedValue()
+		if (!invalid && remembered !== Composer.Empty) return remembered
+		return create().also { updateRememberedValue(it) }
+	}
+
 }
